A float line can carry more than one hidden dimension, each naming the dimension its member number comes from. Today only the first hidden dimension is put into the members of a data cell; any further one is ignored, so such a cell lacks that member or keeps whatever it held before. Every hidden dimension that names a source should end up in the cell with the right member, and one that cannot be resolved should not hold back the others. Float lines with a single hidden dimension, and the number already kept under "hidemember", must behave as they do now.

The gap starts in the private helper hideLine. It walks the inner lines of a base point and returns the first one whose isIshide is true, so whatever asks it learns about one hidden dimension at most. A base point holds a collection of inner lines, each with its own flag and its own numberfrom, and nothing in the helper suggests that a second hidden line is illegal. It is simply never looked at.

The consequence shows in checkAndFixHideMember. It takes that single line, finds the number, looks up the member, swaps it into the cell's member list and returns. A second hidden dimension on the same float line never reaches the cell. If the cell holds no member for that dimension it stays incomplete, and if it holds an old one, that one survives, because only members of the first hidden dimension are removed.

Take a float line with two hidden dimensions, Dim1 with numberfrom Entity and Dim2 with numberfrom Account, and a data cell whose members say Entity E01 and Account A100. Nothing is kept on the first cell yet and record is true. Under the present lines Dim1 gets member E01, E01 is stored under "hidemember", and the method returns; Dim2 gets nothing. Under the new lines Dim1 gets E01 and E01 is stored exactly as before, then the loop goes on and Dim2 gets A100, provided the model has members with those numbers.

The natural step is to let the helper return all hidden lines in order and loop over them once the cell is known to lie in the base point's range. The harder question is the kept number. There is one user object, "hidemember", on the first cell, and fixHideMember receives one numbernum for it. I do not want to change what that key means, since the user object may well be saved along with the spread, and a report that already carries it has to keep reading correctly.

One option is a separate key per hidden dimension. I decide against it. AutoFloatLogicImpl and AutoFloatWithoutViewHandle hand fixHideMember just one number, so when a line is given a new number the extra keys would keep the old ones, and a data cell would then receive a stale member. Clearing them there would work, but it adds stored state whose only job is to repeat what the cell already says.

So the kept number continues to belong to the first hidden line. The class comment says that a hidden dimension takes the member number of the dimension named by its numberfrom, which means two hidden lines with the same numberfrom must have the same number, and the second can safely read the kept one. A hidden line with a different numberfrom takes its number from the data cell's own member of that dimension each time, and nothing is recorded for it.

The sharing case is worth a second example. Suppose both Dim1 and Dim2 have numberfrom Entity and the first cell already keeps E02. Today Dim1 gets E02 and Dim2 is left alone. Afterwards both get E02, even if the data cell has no Entity member among its own. Reading the cell only for Dim2 would leave it unresolved there, or could make it disagree with Dim1, so preferring the kept number is the right order.

The early returns need care as well. At present a missing number or a member lookup that gives null ends the whole method. With one hidden line that is harmless, but with several it would let a broken first dimension block a sound second one. The loop therefore moves on to the next hidden line when there is no number, and the member step just leaves the cell as it is when the lookup finds nothing. After all lines are handled the method still returns, so the first base point that has hidden lines and covers the cell remains the only one applied.

A hidden line without a numberfrom is an odd case. As the first hidden line it is accepted today, and a number already kept on the line is still used for it, so I keep it in that position. As a later line it has no source at all: it cannot share the kept number and there is no dimension to read from the cell. The helper therefore leaves out later hidden lines whose numberfrom is null, which also means the comparison of sources never calls equals on a null.

Recording stays narrow. The number is written to the first cell only for the first hidden line, only when record is true and only when nothing is kept yet, which is the condition under which it is written now. AbstractMultiReportPlugin calls the method with both values of record, and the call with false must still leave the line untouched. In that mode the sharing lines find nothing kept and fall back to the cell, which gives them the same number as the first line.

For fixHideMember the outcome does not move: it sets the number when the base point has at least one hidden line, and does nothing otherwise. Only its comment needs to say whose number is kept and who shares it. What a caller does notice is that data cells on float lines with several hidden dimensions gain or replace members for the later ones. Filtering of rows is a separate entry point and probably considers each hidden dimension already; that still has to be checked, but this work does not depend on it.

A test should pin the first example for both values of record, checking that both members are in the cell and that "hidemember" holds E01 only when record is true. It should cover two lines sharing a numberfrom with E02 kept, a first dimension whose number matches no member while the second resolves, and a later hidden line without a numberfrom. A cell that already holds a stale Dim2 member should end with exactly one. Finally, a float line with a single hidden dimension should give the same members and the same kept number as it does now.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.formplugin.report.floatreport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
 /**
  * Hidden float lines: a hidden dimension takes the member number of the dimension named by its
- * numberfrom. The member number is kept on the line's first cell (user object "hidemember").
+ * numberfrom. The member number of the first hidden dimension is kept on the line's first cell (user
+ * object "hidemember"); further hidden dimensions share it when they have the same numberfrom.
  */
 public class HideLogicImpl {
 
@@ -44,17 +46,18 @@
         }
     }
 
-    /** Keeps the hidden line's member number on the given first cell of the float line. */
+    /** Keeps the first hidden line's member number on the given first cell of the float line. */
     public static void fixHideMember(SpreadManager sm, Cell cell, BasePointInfo basePointInfo, String numbernum) {
-        if (hideLine(basePointInfo) != null) {
+        if (!hideLines(basePointInfo).isEmpty()) {
             cell.setUserObject(HIDEMEMBER, numbernum);
         }
     }
 
     /**
-     * Puts the hidden member of the cell's float line into the members of a data cell. Where the line
-     * holds none yet, its number is taken from the cell's member of the numberfrom dimension and, when
-     * record is true, kept on the line.
+     * Puts the hidden members of the cell's float line into the members of a data cell. Where the line
+     * holds no number for a hidden dimension, it is taken from the cell's member of the numberfrom
+     * dimension and, for the first hidden dimension and when record is true, kept on the line. A hidden
+     * dimension without a number or member is passed over.
      */
     public static void checkAndFixHideMember(long modelId, SpreadManager sm, Cell cell, boolean record) {
         if (cell == null || !cell.isMdDataDomain() || cell.getMemberFromUserObject() == null) {
@@ -65,8 +68,8 @@
                 continue;
             }
             for (BasePointInfo bp : ps.getBasePoints()) {
-                BasePointInnerLineInfo line = hideLine(bp);
-                if (line == null) {
+                List<BasePointInnerLineInfo> lines = hideLines(bp);
+                if (lines.isEmpty()) {
                     continue;
                 }
                 RangeModel range = SpreadAreaUtil.getRangModel(bp.getDynaRange());
@@ -78,39 +81,56 @@
                 }
                 Cell first = horiz ? sm.getBook().getSheet(0).getCell(range.getY_start(), c)
                         : sm.getBook().getSheet(0).getCell(r, range.getX_start());
-                String hideNum = (String) first.getUserObject(HIDEMEMBER);
-                if (hideNum == null) {
-                    hideNum = cell.getMemberFromUserObjectDimNumbers().get(line.getNumberfrom());
+                BasePointInnerLineInfo keptLine = lines.get(0);
+                for (BasePointInnerLineInfo line : lines) {
+                    String hideNum = hideNumber(first, cell, keptLine, line);
                     if (hideNum == null) {
-                        return;
+                        continue;
                     }
-                    if (record) {
+                    if (record && line == keptLine && first.getUserObject(HIDEMEMBER) == null) {
                         first.setUserObject(HIDEMEMBER, hideNum);
                     }
+                    putHideMember(modelId, cell, line, hideNum);
                 }
-                IDNumberTreeNode node = MemberReader.findMemberByNumber(MemberReader.findModelNumberById(modelId),
-                        line.getDimension().getNumber(), hideNum);
-                if (node == null) {
-                    return;
-                }
-                DimMember hide = new DimMember(node.getName(), node.getNumber(), null, line.getDimension());
-                hide.setId(node.getId());
-                String dim = line.getDimension().getNumber();
-                List<IDimMember> members = cell.getMemberFromUserObject();
-                members.removeIf(m -> m != null && m.getDimension() != null && dim.equals(m.getDimension().getNumber()));
-                members.add(hide);
-                cell.resetCachedMemberList();
                 return;
             }
         }
     }
 
-    private static BasePointInnerLineInfo hideLine(BasePointInfo basePointInfo) {
-        for (BasePointInnerLineInfo line : basePointInfo.getBasePointInnerLineInfo()) {
-            if (line.isIshide()) {
-                return line;
+    /** The number kept on the float line if it applies to the hidden line, else the cell's own numberfrom member. */
+    private static String hideNumber(Cell first, Cell cell, BasePointInnerLineInfo keptLine, BasePointInnerLineInfo line) {
+        if (line == keptLine || line.getNumberfrom().equals(keptLine.getNumberfrom())) {
+            String kept = (String) first.getUserObject(HIDEMEMBER);
+            if (kept != null) {
+                return kept;
             }
         }
-        return null;
+        return cell.getMemberFromUserObjectDimNumbers().get(line.getNumberfrom());
+    }
+
+    /** Replaces the cell's member of the hidden dimension; the cell stays as it is if the number has no member. */
+    private static void putHideMember(long modelId, Cell cell, BasePointInnerLineInfo line, String hideNum) {
+        String dim = line.getDimension().getNumber();
+        IDNumberTreeNode node = MemberReader.findMemberByNumber(MemberReader.findModelNumberById(modelId), dim, hideNum);
+        if (node == null) {
+            return;
+        }
+        DimMember hide = new DimMember(node.getName(), node.getNumber(), null, line.getDimension());
+        hide.setId(node.getId());
+        List<IDimMember> members = cell.getMemberFromUserObject();
+        members.removeIf(m -> m != null && m.getDimension() != null && dim.equals(m.getDimension().getNumber()));
+        members.add(hide);
+        cell.resetCachedMemberList();
+    }
+
+    /** The hidden lines in their order; after the first one only those that name a numberfrom dimension. */
+    private static List<BasePointInnerLineInfo> hideLines(BasePointInfo basePointInfo) {
+        List<BasePointInnerLineInfo> lines = new ArrayList<>();
+        for (BasePointInnerLineInfo line : basePointInfo.getBasePointInnerLineInfo()) {
+            if (line.isIshide() && (lines.isEmpty() || line.getNumberfrom() != null)) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 }
